The avatar cropping check only covers a picture that is wider than it is high, and although it promises a square it looks only at the width of the result. Portrait photos are just as common for avatars, so they need covering too. Both shapes should be held to the full square, and each check should judge only the picture it cropped itself.

The present test writes one 300x200 picture, opens the crop screen with it and at the end compares a single number, the width of ShopCutAvatarActivity.bitmap, with 80% of the frame's smaller side. Its name and its comment both speak of a square, yet nothing reads the height. A portrait picture never goes through the screen at all, although fitting a tall picture into the frame probably depends on the other side than fitting a wide one.

The gap shows with numbers. Take a frame 1000 wide and 1500 high: the expected side is Math.round(1000 * 0.8f), which is 800. If the screen handed back an 800x1200 bitmap, the present assertion would compare 800 with 800 and pass. With the height compared to the same side, 800 against 1200 fails, and only an 800x800 result is accepted. The picture's own size plays no part in the expected value, so 300x200 and 200x300 must both give 800 in that frame.

Because the expectation is the same for both shapes, I turn the existing body into a private helper that takes the picture's width and height, and let two short tests call it. The existing test keeps its name and its 300x200 picture. Copying the whole body for the tall case would leave two versions of the loading and cutting steps to keep in line, and looping over both sizes inside one test would let a failure on the wide picture hide the tall one. Two named tests tell directly which shape breaks.

Running the crop twice brings up one thing that a single test could ignore: the result sits in a static field. Statics of the application's classes can probably outlive one Robolectric test and reach the next in the same class. Since both shapes expect the same side, an 800x800 bitmap left by the first test would satisfy the second even if its own cut stored nothing. I therefore set the field to null before the screen starts. A cut that stores nothing then fails with a NullPointerException at getWidth, instead of passing on the earlier picture. I clear it at the very beginning, not just before the click, so that anything the screen itself might keep there while loading is left alone; that field is probably only the output, but the order costs nothing.

Both tests write to the same avatar.png in the cache directory. That is harmless, because a FileOutputStream opened this way replaces the previous content. The comment that mentions a 300x200 PNG has to change, since the size now comes from the caller. What the tests pin down is the size of the result for both orientations; which part of the picture lands in the square stays unchecked, as the source bitmap is blank and carries nothing to recognise.

@@ -102,10 +102,23 @@
 
     @Test
     public void aCroppedAvatarIsTheSquareInsideTheFrame() throws Exception {
-        // A 300x200 PNG is written to the cache directory so the crop screen can load it from the
-        // file URI passed in the bitmap extra.
+        assertTheCutIsTheFramesSquare(300, 200);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToTheSameSquare() throws Exception {
+        assertTheCutIsTheFramesSquare(200, 300);
+    }
+
+    /** Crops a picture of the given size; the square inside the frame has to come out. */
+    private void assertTheCutIsTheFramesSquare(int pictureWidth, int pictureHeight) throws Exception {
+        // The crop screen leaves its result in a static field, so a picture cut by an earlier
+        // test is cleared first and cannot pass for this one's.
+        ShopCutAvatarActivity.bitmap = null;
+        // A PNG of the given size is written to the cache directory so the crop screen can load
+        // it from the file URI passed in the bitmap extra.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -124,7 +137,9 @@
         View frame = crop.findViewById(R.id.cut_avatar_view);
         // The cropped bitmap is a square 80% of the frame's smaller side. For example, a frame
         // 1000 wide and 1500 high gives 800.
-        assertEquals(Math.round(Math.min(frame.getWidth(), frame.getHeight()) * 0.8f), ShopCutAvatarActivity.bitmap.getWidth());
+        int side = Math.round(Math.min(frame.getWidth(), frame.getHeight()) * 0.8f);
+        assertEquals(side, ShopCutAvatarActivity.bitmap.getWidth());
+        assertEquals(side, ShopCutAvatarActivity.bitmap.getHeight());
     }
 
     @Test
